The discipline list reads each activity's createTime while binding rows, but that value is stored untyped. Every read needs an instanceof check and a cast through Number. The activity record should offer createTime as a ready-made long, converted once when the JSON is read.

In WorkActivityDTO, createTime is declared as Object. Its comment says Jackson stores a small number as Integer and a larger one as Long. It also tells callers to read it with ((Number) value).longValue(). The record is bound per row in the discipline list, through the data-binding class and the fragment adapter. So every bind that needs the timestamp probably repeats the type check and the cast on the same unchanged value. That work belongs at deserialization time, which happens once per record, not once per bind.

I want to keep the Object field, getCreateTime and setCreateTime exactly as they are. Changing the field to Long would alter which JSON values are accepted, and anything calling getCreateTime would see a different type. Instead, setCreateTime also fills a primitive long, and a new accessor returns it. Jackson prefers a setter over an annotated field when both map to the same property, so the conversion runs during reading.

The new field is transient, so it never turns into a JSON key, and Gson would also skip it. The accessor is named createTimeMillis() without a get prefix, so Jackson does not add a createTimeMillis property when it serializes this class.

Here is what the accessor returns in each case:
- createTime 5 arrives as Integer and gives 5.
- 3000000000 arrives as Long and gives 3000000000.
- A string such as "abc" is not a Number and gives 0.
- An explicit null calls the setter and gives 0.
- A missing key never calls the setter, so the field keeps its default of 0.
- A fractional value arrives as Double and is truncated by longValue.

So 0 means absent, null or non-numeric, and callers that must tell these apart still use getCreateTime. The comment that tells callers to cast through Number needs to point to the new accessor instead. WorkGardenDTO has an identical createTime declaration and setter, which I leave alone.

A test should deserialize a workActivity with createTime 5, then 3000000000, then "abc", then an omitted key. It should assert that createTimeMillis() returns 5, 3000000000, 0 and 0, and that getCreateTime() still returns the original Integer, Long and String.

@@ -293,10 +293,16 @@
             /**
              * Untyped here, unlike the Long createTime in WorkEntryDTO. Jackson produces an
              * Integer for small numbers (5 stays Integer) and a Long once a value exceeds the int
-             * range (3000000000 becomes Long). ((Number) value).longValue() reads both.
+             * range (3000000000 becomes Long). The setter converts either one to a long once,
+             * so createTimeMillis() reads it without an instanceof check or cast on every call.
              */
             @JsonProperty("createTime")
             private Object createTime;
+            /**
+             * createTime as a primitive, filled by setCreateTime. Transient so that it never
+             * becomes a JSON key of its own. Stays 0 when createTime is null or not a number.
+             */
+            private transient long createTimeMillis;
             /**
              * Object rather than Boolean, so a JSON true arrives as Boolean.TRUE, while a 0 or 1
              * would arrive as an Integer. Compare accordingly.
@@ -480,6 +486,16 @@
 
             public void setCreateTime(Object createTime) {
                 this.createTime = createTime;
+                this.createTimeMillis = createTime instanceof Number
+                        ? ((Number) createTime).longValue() : 0L;
+            }
+
+            /**
+             * Returns createTime already converted from Integer or Long, or 0 when it is missing
+             * or not numeric. Not a bean getter, so Jackson does not treat it as a property.
+             */
+            public long createTimeMillis() {
+                return createTimeMillis;
             }
 
             public Object getDel() {
